Changing the distance unit in settings gives no warning when the preference fails to save. The radio button shows the new unit even though nothing was stored. If the save fails, the selection should go back to the previous unit and the user should be told.

The distance unit listener writes `distanceMetric` through `prefs.editor.putBoolean` and then calls `prefs.editor.commit()`, but it throws away the boolean that `commit()` returns. The radio group has already moved to the button the user tapped. So when the write fails, the screen shows the new unit and the user believes it is saved. The stored value may not match, and the maps and distance labels probably read the stored value. The user gets no hint of this.

The fix is to check the result of `commit()`. On failure, two things happen. First, the radio group goes back to the other button. There are only two choices, and the listener fires when the selection moves from one to the other, so the other button is the unit the user had before. Second, a Toast tells the user the change did not take. I do not re-read `prefs.isKmModeOn()` to decide where to revert. Right after a failed commit, what that returns is not something I want the revert to depend on. The tapped id alone is enough. I also do not retry the write in a loop. A save that just failed is likely to fail again, and a retry would hide the problem instead of reporting it.

One edge case needs care. Calling `group.check()` inside `onCheckedChanged` fires the listener again. That would run a second write for the reverted unit and could show a second Toast. To avoid this, the listener detaches itself with `setOnCheckedChangeListener(null)`, calls `check`, and then reattaches. Inside the anonymous class, `this` is the listener, so reattaching needs no new field. The Toast needs an import of `android.widget.Toast`. The message is an inline string because this change adds no resource file. Nothing the callers rely on changes: `accountButton`, `prefs` and the login flow stay as they are.

Example: the user taps Km while Miles is selected. Today, `putBoolean("distanceMetric", true)` runs, `commit()` returns false, and the Km button stays checked with no message. Afterwards, the same tap with a failed commit leaves Miles checked and shows "The distance unit could not be saved, please try again." When `commit()` returns true, nothing changes from today. A test should make `commit()` fail, tap the Km radio, and then check that Miles is checked again and the listener did not run a second time.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvaza.android.account.authentication.LoginActivity;
 import com.calvaza.android.account.index.AccountActivity;
@@ -39,9 +40,17 @@
 		distanceUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean km = checkedId == R.id.distanceKmRadio;
 				// The pref the maps and the distance labels read: true for km, false for miles.
-				prefs.editor.putBoolean("distanceMetric", checkedId == R.id.distanceKmRadio);
-				prefs.editor.commit();
+				prefs.editor.putBoolean("distanceMetric", km);
+				if (!prefs.editor.commit()) {
+					// Not saved: put the radio back on the previous unit and say so,
+					// without running this listener again for the reverted check.
+					group.setOnCheckedChangeListener(null);
+					group.check(km ? R.id.distanceMilesRadio : R.id.distanceKmRadio);
+					group.setOnCheckedChangeListener(this);
+					Toast.makeText(SettingsActivity.this, "The distance unit could not be saved, please try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
